The video button in every profile cell pulses endlessly, and a screen using this adapter cannot stop it. Let a screen turn the pulse off and on again at any time, with visible cells following. Constant motion is distracting and costs redraws. The pulse stays on by default.

Binding a cell always includes playScaleAnimation being called on holder.binding.llVideo. No condition guards that call, and the adapter's constructor takes only a context and a list, so a screen that wants a calm list has no supported way to get one. A screen could clear the animation on a cell itself, but the next bind of that cell would start the pulse again. The choice therefore has to live in the adapter, where binding can respect it.

I prefer a public Boolean property, videoPulseEnabled, to another constructor parameter, because a screen may want to change its mind after the list is already showing. It starts as true, so VideoWallFragment, which constructs the adapter with only requireActivity(), keeps the pulse without any change. The setter calls notifyDataSetChanged so that cells already on screen pick up the new value, and it returns early when the value is unchanged, which avoids a pointless redraw.

Skipping the call when the pulse is off is not enough. A recycled cell can still carry an endless animation from an earlier bind, so the off branch calls clearAnimation on llVideo. This also drops the animation's scaling, so the button rests at its laid-out size. The comment about restarting on every bind is only true while the pulse is on, so it needs rewording, and so does the class summary that says the button is pulsed.

Take a cell that was bound once and is then bound again for position 7. Today the second bind starts a new pulse whatever the screen wants. With videoPulseEnabled set to false, the second bind leaves llVideo.animation null, and with true it starts the pulse as it does today. A test should pin down both results on a reused holder, and also that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoWallBean items into profile cells showing avatar, nickname, signature, age,
- * per-minute price and online badge, starts a video preload per item and pulses the video button.
+ * per-minute price and online badge, starts a video preload per item and pulses the video button
+ * unless videoPulseEnabled is false.
  * Taps on llHi and llVideo go to the VideoWallProfileItemListener set by setListener. A tap on the
  * info background opens PersonalDetailsActivityCSSJ directly: in self mode when the item's id
  * matches the session user's id, and otherwise in other mode with that id. setList replaces the
@@ -31,6 +32,18 @@
 class VideoWallProfileAdapter(private val context: Context, private var list: ArrayList<VideoWallBean> = ArrayList<VideoWallBean>()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: VideoWallProfileItemListener? = null
+
+    /**
+     * Whether the video button pulses. A new value redraws every row, so visible cells follow it.
+     */
+    var videoPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getList(): ArrayList<VideoWallBean> {
         return list
@@ -75,8 +88,13 @@
         // A videoPrice of "20" appears as "20/分钟".
         holder.binding.tvPrice.text = list[position].videoPrice + "/分钟"
         holder.binding.root.tag = position
-        // Restarted every time the cell is bound, also for recycled cells.
-        playScaleAnimation(holder.binding.llVideo)
+        // When enabled, restarted every time the cell is bound, also for recycled cells.
+        // When disabled, cleared, because a recycled cell may still carry an earlier pulse.
+        if (videoPulseEnabled) {
+            playScaleAnimation(holder.binding.llVideo)
+        } else {
+            holder.binding.llVideo.clearAnimation()
+        }
         // Listener taps do nothing until setListener has been called.
         holder.binding.llHi.setOnClickListener {
             if (listener != null) {
